The empty-comment test on the post detail screen can pass even when an empty comment is sent. Anything the screen queues for the main thread after the click never gets to run before the checks. The test should give such work its chance, so a wrongly sent comment is really caught.

The empty-comment test clicks p5_btn_weibo_send, calls Thread.sleep(300) and then expects server.requests().size() to be 1. The sleep is meant to let a wrongly sent comment reach the request list. But the test body probably runs on the same thread as the main looper, as Robolectric arranges by default, and sleeping there holds the looper still. Only background threads make progress, so whatever the click posts to the main thread is still queued when the checks run.

Take a click handler that posts the send to the main looper. Today the 300 ms pass with the post still waiting, the list holds only the detail request, the size is 1 and the test passes although the screen is wrong. If the main looper is run first, the send goes out, the stand-in server records it while the test sleeps, the size becomes 2 and the assertion fails as it should. With a handler that refuses the empty comment outright, the size is 1 either way and the test still passes.

One run of the looper before the sleep is not enough. The comment beside the check also promises that the screen stays open, and a screen that closes on the reply would do so in work posted back to the main thread later. So I alternate: six rounds of running the looper and sleeping 50 ms, then a last run for anything that arrived during the final sleep. The sleeps still add up to 300 ms, so background work gets no less time than now. Waiting on the server for a second request does not fit, because the correct outcome is that none comes.

I put the loop in a small helper next to open, since its reason needs a comment of its own and the test reads better without it. ShadowLooper comes from the same Robolectric package as ShadowToast, so only an import is needed. The expected request count stays 1.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +56,18 @@
     @After
     public void stop() {
         Quareto.setMy(null);
+    }
+
+    /**
+     * Gives work that should not happen 300 ms to show up. Sleeping alone would hold back all that
+     * is posted to the main thread, so that work is run before each short sleep and once at the end.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private ActivityWeiboDetail open() throws InterruptedException {
@@ -87,9 +100,9 @@
     public void emptyCommentIsNotSent() throws Exception {
         ActivityWeiboDetail screen = open();
         screen.findViewById(R.id.p5_btn_weibo_send).performClick();
-        // No request is waited for here, so the test sleeps briefly to give a wrongly sent comment
-        // time to show up in the request list.
-        Thread.sleep(300);
+        // No request is waited for here, so the screen is left to settle: a wrongly sent comment
+        // then shows up in the request list, even if the click only posted it to the main thread.
+        settle();
         // Still only the detail request: an empty comment never reaches the server, and the screen
         // stays open.
         assertEquals(1, server.requests().size());
